When the host activity has no items, or its list is null, the review screen opens completely blank. The pager has nothing to page through and nothing says why, so an empty album looks like a broken or still-loading screen. The empty case should show a short, centred message in the pager's place, readable at the normal medium text size with some breathing room from the edges. A screen with items must look and behave exactly as it does now, including the page layout that is worked out once the pager is first laid out.

Today onCreateView inflates the review pager layout, finds the ViewPager, and counts the host's items, treating a null list as zero. It reads the row count from the integer resource, registers a PagerLayoutListener on the pager's view tree observer and returns the inflated view. Nothing in that path looks at the count again. Whether there are zero items or hundreds, the same view goes back to the fragment manager.

That is the gap. With itemCount at zero, the pager ends up with nothing to show. The header comment says the listener fills the per-page maps, sets the page count and installs a GridPagerAdapter, and all of that is simply empty here. The user sees the background and nothing else. The fragment already knows the count before it returns the view, so it can say something useful instead.

I want the empty case to put a centred text message where the pager would be. The smallest honest way to do that, using only this file, is to build the message view in code. The layout resource can't be touched from here, and there is no id in it for an empty view. So when itemCount is zero I wrap the inflated view in a FrameLayout and stack a TextView over it, both filling the frame, and return the frame. When itemCount is above zero I return the inflated view exactly as before, so the normal path gains nothing but one comparison.

The pager itself has to stay laid out, because the listener is still registered, and PagerLayoutListener probably waits for a layout with a real size before it computes anything and sets ready. If I set the pager to GONE it would likely get no size at all. The listener might then never reach a usable layout, and ready would stay false, a different behaviour from today. INVISIBLE keeps the pager measured and laid out, so the listener runs as it does now. The user just doesn't see an empty grid behind the message. This is also why I keep registering the listener in both cases rather than skipping it when there are no items. Skipping it would leave adapter null and pageCount untouched, and other code that reads those fields after layout probably doesn't expect that.

Re-parenting the inflated view needs some care with layout params. The view was inflated against container with attachToRoot false, so it carries params of the container's type. The fragment manager will add whatever I return to that container. If the new frame has no params of its own, the container falls back to its default params, which for some containers means wrap_content, and the message would shrink into a corner. So I take the inflated view's params and give them to the frame, then add the inflated view to the frame with fresh match_parent FrameLayout params. When container is null, inflate sets no params and getLayoutParams returns null. setLayoutParams refuses null, so I only copy the params when there are some.

The message view is built in a small private helper so onCreateView stays readable. It gets centred gravity, the platform's medium text appearance so it matches the theme's text, and padding of 24 density-independent pixels converted through TypedValue against the display metrics. At a density of 1.5 that comes to 36 pixels on each side, and at 2.0 it comes to 48. The text itself is a private constant. There is no string resource for it yet, and a constant keeps it in one place until it moves into resources with the rest of the app's text.

I also keep a reference to the message view in a package-visible field next to pager and adapter. Code in the same package can then tell whether the empty state is showing, in the same way it already reaches pager and adapter directly. onDestroyView clears it, so a fragment whose view is torn down and rebuilt doesn't hold on to a dead TextView. A rebuilt view that still has no items gets a fresh one from onCreateView. onCreate already resets the maps and ready for a new instance, and none of that changes.

Two examples make the difference concrete. Say the host returns a list of twelve items. Both before and after, itemCount is 12, the listener is registered, and the inflated view goes straight back to the caller with the pager visible. Nothing about that screen differs. Now say the host returns null. Today itemCount becomes 0 and the same bare inflated view goes back, so the screen is blank. With the new lines, itemCount is still 0 and the listener is still registered. But the pager is made invisible, the frame takes over the inflated view's layout params, and the returned frame shows the message centred with medium text and density-scaled padding. An empty list behaves just like null, because the count is already zero for both.

There are a few edges to think through. If the layout's root is the pager itself, findViewById returns the root. Hiding the pager then hides the whole inflated view, which is fine, because the message sits in the frame beside it, not inside it. The count is read once, in onCreateView, so if the host's list fills up later without the view being rebuilt, the message stays. That matches how itemCount already behaves, since nothing refreshes it today either. The item-count comment still holds and stays as is. The header comment gains a sentence on the empty state, because it describes what the fragment shows.

The new code adds imports for TypedValue, Gravity, FrameLayout and TextView, all from the Android platform that the file already builds on. Nothing that other classes call changes shape. The public constructor, isReady, getItems, getImageFetcher, the ready field and the package-visible fields GridPagerAdapter and PagerLayoutListener use all stay as they are. The listener is still constructed with this fragment and still sets ready. ListLoadTask still creates the fragment with the no-argument constructor.

A test should pin down both branches. It should host the fragment with a ReviewHost whose list is null, then with an empty list, and check three things: the returned root holds a visible TextView with the expected text, the pager is present but INVISIBLE, and ready still becomes true once layout completes. It should also check that a host with several items gets a visible pager and no message view at all, and that emptyView is null after the view is destroyed.

@@ -2,7 +2,8 @@
  * Shows the host activity's item list as pages of thumbnail grids. onCreateView reads the item
  * count and row count. A PagerLayoutListener then waits for the pager's first usable layout. It
  * fills the two per-page maps, sets the cell size and page count, and installs a GridPagerAdapter.
- * Until then ready stays false and child pages draw nothing.
+ * Until then ready stays false and child pages draw nothing. When the host has no items, the pager
+ * is kept invisible under a centred message instead of leaving the screen blank.
  */
 package com.mitenex.photobank;
 
@@ -12,9 +13,13 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.mitenex.photobank.imaging.ImageFetcher;
 import com.mitenex.photobanklite.R;
@@ -24,6 +29,9 @@
 public class ReviewPagerFragment extends Fragment implements PagerParent
 {
     private static final String TAG = ReviewPagerFragment.class.getName();
+
+    private static final String EMPTY_TEXT = "No photos to review";
+    private static final int EMPTY_PADDING_DP = 24;
 
     int rows = 0;
     int itemCount = 0;
@@ -39,6 +47,12 @@
 
     GridPagerAdapter adapter = null;
     ViewPager pager = null;
+
+    /**
+     * Message shown over the pager when the host has no items; null while there is something to
+     * page through.
+     */
+    TextView emptyView = null;
 
     /**
      * Each ThumbnailGridFragment checks this before it builds its view.
@@ -99,6 +113,45 @@
 
         pager.getViewTreeObserver().addOnGlobalLayoutListener(new PagerLayoutListener(this));
 
-        return v;
+        if (itemCount > 0) {
+            return v;
+        }
+
+        // Nothing to page through: keep the pager laid out (so the listener still runs) but
+        // invisible, and put a centred message in its place.
+        pager.setVisibility(View.INVISIBLE);
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        ViewGroup.LayoutParams outer = v.getLayoutParams();
+        if (outer != null) {
+            frame.setLayoutParams(outer);
+        }
+        frame.addView(v, new FrameLayout.LayoutParams(
+             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyView = createEmptyView();
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return frame;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    private TextView createEmptyView()
+    {
+        TextView text = new TextView(getActivity());
+        text.setText(EMPTY_TEXT);
+        text.setGravity(Gravity.CENTER);
+        text.setTextAppearance(getActivity(), android.R.style.TextAppearance_Medium);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+             EMPTY_PADDING_DP, getResources().getDisplayMetrics());
+        text.setPadding(padding, padding, padding, padding);
+        return text;
     }
 }
